When one account-change broadcast carries several accounts of the same type, the dual-app guide goes off once for every name that differs from the one before it. The same guide is posted repeatedly in a row, and its count goes up each time, so a single event can use up several of the guides the user is meant to get.

One broadcast should lead to at most one guide per app, counted once. Whether a guide is due should be judged as today, the last account's name should remain the stored one, and broadcasts with a single account should behave exactly as before.

The receiver walks the "accounts" array and calls handleAccountChange for every element. Each call is a complete decision: it reads the stored name for the app's index, overwrites it with the current name, and if the two differ it shows the guide and calls addDualAppGuideTimes. Nothing connects one call to the next, so the code has no notion of "this broadcast", only of "this account". That is the root of the problem.

With one account in the array this is fine. With two or more of the same type, the second account is compared with the first, which has just been stored a moment earlier. Two distinct names in one array always differ from each other, so at least one guide fires, and often one fires per element. The user gets nothing out of the repeats, because they are about the same app and arrive back to back.

Take a stored name of "acc1" for index 0 and an array holding "acc2" and "acc3" of that type. Today the first call finds "acc1" against "acc2", stores "acc2", shows the guide and counts it. The second call finds "acc2" against "acc3", stores "acc3", shows the guide again and counts it again. One event, two counts. What I want is one guide, one count, and "acc3" stored at the end.

The count matters more than the duplicate post. The block is entered only while SecurityCoreConfig.needShowDualGuide allows it, and the count is presumably what that answer rests on. If so, a broadcast with a few accounts can spend the whole allowance in one go, and the user never sees the guide at a later moment when it would be useful. I still have to check the exact limit in SecurityCoreConfig, but counting one event several times is wrong whatever the limit is.

The decision therefore has to move from the account to the group of accounts of one type. In onReceive I collect the names into a map from account type to a list of names, and then call handleAccountChange once per type with its whole list. Inside, a small helper, recordAccountNames, walks the list, stores the last name and reports whether a guide is due. The existing showNotification and addDualAppGuideTimes calls then sit behind that one answer.

I keep the rule for "due" the same as today's. The helper starts from the stored name and compares each name with the one before it; any difference makes the guide due. With nothing stored, "acc1" alone is saved silently, as now. With nothing stored and "acc1" followed by "acc2", the second name differs from the first, so a guide is due, also as now. Only the number of guides and counts changes, never the yes or no for a given starting name and array.

A simpler rule would be to look only at the last name in the array. I decide against it because it can swallow a real change: with "acc1" stored and an array of "acc2" then "acc1", the last name equals the stored one and "acc2" would pass unnoticed. The price of my choice is that with "acc2" stored, an array of "acc1" and "acc2" still gives a guide, though one instead of today's two. Only one name is stored per app, so the code cannot tell that "acc1" was seen earlier, and I do not want to change what is saved.

Another way is to keep the per-account calls and pass along a flag saying that a guide has already been shown. That also stops the repeats, but needShowDualGuide would then be asked again between accounts, after the count has gone up. If the allowance ran out at that point, the remaining names would not be recorded, and the stored name would be an intermediate one. Asking once per group avoids this, and both app branches can share the comparison they currently spell out separately.

Order needs some care. Within a group the names stay in array order, so the last one is still what ends up stored. Between groups, I take a type's list out of the map and put it back whenever another account of that type turns up, on a LinkedHashMap. The type of the last account is then handled last, which stays closest to the present sequence when a broadcast mixes both types and both have a guide to show.

The check for a null type or name moves into the collecting loop, with the same log message and a continue, so one incomplete account is left out without affecting the others. The app with index 1 also ignores accounts named after the app itself. Those names are now taken out of the list before anything is compared, and if none remain the method returns, so such a name still neither triggers a guide nor reaches the store. The list is built fresh in onReceive, so changing it there is safe.

One side effect is that all elements are cast to Account before any of them is handled. An array with a foreign element fails on the cast today as well, but only after the accounts ahead of it have been processed; now it fails before anything is recorded. I consider that acceptable, since the failure itself is the same. The opening comment also says that each account is passed to handleAccountChange, which stops being true, so I bring it into line.

A test should pin down the counts for each index. With "acc1" stored, "acc2" and "acc3" give one notification, one count and "acc3" stored; "acc1" alone gives none; with nothing stored, "acc1" is saved silently, while "acc1" with "acc2" gives one. For index 1, an array mixing the app's own name with "acc2" should behave as if only "acc2" were there, and the own name by itself should leave the stored name alone. A mixed array in which both types have a changed name should give one guide and one count for each app.

@@ -2,8 +2,9 @@
  * Listens for account-change broadcasts and, for two known account types whose apps are not yet
  * cloned into the XSpace, records the newest account name and shows a guide notification when a
  * different account appears. onReceive keeps only the "added" action and stores the context in
- * mContext for the later helpers. It passes each account to handleAccountChange, which reads and
- * writes per-app state in SecurityCoreConfig by index 0 or 1 before calling showNotification.
+ * mContext for the later helpers. It groups the account names by type and passes each group to
+ * handleAccountChange, which reads and writes per-app state in SecurityCoreConfig by index 0 or 1
+ * and calls showNotification at most once per group.
  */
 package com.miui.securityspace.receiver;
 
@@ -21,7 +22,11 @@
 import com.miui.securityspace.utils.NotificationHelper;
 import com.miui.xspace.ui.activity.XSpaceSettingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import miui.securityspace.ConfigUtils;
 import miui.securityspace.XSpaceUserHandle;
@@ -68,38 +73,60 @@
 					String.format("Account changed. Action: %s, Accounts: %s. ", acion,
 							accs == null ? "NULL" : Arrays.toString(accs)));
 			if (accs != null) {
+				// Names are grouped by account type first, so that each app makes one decision for
+				// the whole broadcast. A group keeps the array order of its names, and the group
+				// of the last account is handled last.
+				Map<String, List<String>> namesByType = new LinkedHashMap<>();
 				for (int i = 0; i < accs.length; i++) {
-					// Every element is cast to Account and handled in array order, so with several
-					// accounts of one type the stored name ends up as the last one.
 					Account acc = (Account) accs[i];
-					handleAccountChange(acc);
+					if (acc.type == null || acc.name == null) {
+						Log.d(TAG, "type and name can't be null");
+						continue;
+					}
+					// Taking the group out and putting it back moves it to the end of the map.
+					List<String> names = namesByType.remove(acc.type);
+					if (names == null) {
+						names = new ArrayList<>();
+					}
+					names.add(acc.name);
+					namesByType.put(acc.type, names);
+				}
+				for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+					handleAccountChange(entry.getKey(), entry.getValue());
 				}
 			}
 
 		}
 	}
 
-	private void handleAccountChange(Account acc) {
-		String type = acc.type;
-		String name = acc.name;
-		if (type == null || name == null) {
-			Log.d(TAG, "type and name can't be null");
-			return;
+	/**
+	 * Stores the last of the given names for the app index and returns whether a guide is due,
+	 * which is the case when any name differs from the one before it, starting from the stored one.
+	 * The first account seen only seeds the stored name: with nothing stored, "acc1" is saved
+	 * silently; a later "acc2" differs, so a guide is due. The same name again asks for nothing.
+	 */
+	private boolean recordAccountNames(int index, List<String> names) {
+		String lastName = SecurityCoreConfig.getAccountName(index);
+		boolean changed = false;
+		for (String name : names) {
+			if (lastName != null && !lastName.equals(name)) {
+				changed = true;
+			}
+			lastName = name;
 		}
+		SecurityCoreConfig.setAccountName(index, lastName);
+		return changed;
+	}
+
+	private void handleAccountChange(String type, List<String> names) {
 		// app index 0 is wechat, 1 is weibo
 		if (type.equals(TYPE_WECHAT)) {
 			if (!XSpaceUserHandle.isAppInXSpace(mContext, PACKAGE_NAME_WECHAT)) {
 				// The guide check runs first, so no name is recorded for an index once
 				// SecurityCoreConfig stops allowing its guide.
 				if (SecurityCoreConfig.needShowDualGuide(0)) {
-					// get old name
-					String oldName = SecurityCoreConfig.getAccountName(0);
-					// update new name
-					SecurityCoreConfig.setAccountName(0, name);
-					// The first account seen only seeds the stored name: with old null and new
-					// "acc1" it is saved silently; a later "acc2" differs, so the guide is shown
-					// and its count for this index goes up. The same name again shows nothing.
-					if (oldName != null && !oldName.equals(name)) {
+					// one guide and one count per broadcast, however many names are new
+					if (recordAccountNames(0, names)) {
 						showNotification(APP_NAME_WECHAT, PACKAGE_NAME_WECHAT);
 						SecurityCoreConfig.addDualAppGuideTimes(0);
 					}
@@ -108,14 +135,13 @@
 		}
 		else if(type.equals(TYPE_WEIBO)){
 			// skip accounts named after the app itself
-			if (name.equals(APP_NAME_WEIBO) || name.equals("Weibo")) {
+			names.removeAll(Arrays.asList(APP_NAME_WEIBO, "Weibo"));
+			if (names.isEmpty()) {
 				return;
 			}
 			if (!XSpaceUserHandle.isAppInXSpace(mContext, PACKAGE_NAME_WEIBO)) {
 				if (SecurityCoreConfig.needShowDualGuide(1)) {
-					String oldName = SecurityCoreConfig.getAccountName(1);
-					SecurityCoreConfig.setAccountName(1, name);
-					if (oldName != null && !oldName.equals(name)) {
+					if (recordAccountNames(1, names)) {
 						showNotification(APP_NAME_WEIBO, PACKAGE_NAME_WEIBO);
 						SecurityCoreConfig.addDualAppGuideTimes(1);
 					}
